The guild member loader at startup can come back with members missing or loaded twice. It pages through guild_member with LIMIT offset,count but gives no ORDER BY. The database is then free to return rows in a different order on each query, so a row can fall between two pages or show up in both. A player can silently disappear from their guild after a restart. The load should read every row exactly once, in a stable order, for a table of any size. Callers should see no other change.

The loader builds `SELECT guild_id,player_id,role_id,enter_guild_time FROM guild_member LIMIT startIndex,wantNum` and adds `wantNum` (5000) to `startIndex` after each page. It stops when a page reads zero rows, or when `DBEasy.doPrivateQuery` returns a null row set. Each row whose guild is in `guildId_guild` becomes a `GuildMember` in that guild's `playerId_members` map.

The weakness is the query itself. There is no ORDER BY, and SQL gives no row order for such a query. An offset only means something against a fixed order. Each page is a separate statement, so the planner may pick a different access path, or go through the data in a different order, from one page to the next. The server is free to return one set of rows for positions 0–4999 and a different order when asked for 5000–9999. If that happens, a row appears in both pages and some other row appears in neither. The first case is harmless because `put` overwrites with the same data. The second loses a member from their guild until the next restart, and no error or log line shows it.

Take a table of 12,000 rows. Today the loader sends `LIMIT 0,5000`, then `LIMIT 5000,5000`, `LIMIT 10000,5000` and `LIMIT 15000,5000`, and the last one is empty. `totalNum` reaches 12,000 even if the row sets overlapped, so the count in the log is no check on completeness. An offset also makes the server step over every earlier row on each page, so the last pages cost the most.

Adding `ORDER BY guild_id,player_id` to the offset query would make it deterministic. That is the smallest fix the code suggests, but it keeps the growing cost of large offsets. I'd rather use keyset paging. Each page is ordered by `(guild_id, player_id)`, and every page after the first starts strictly after the last key read. The condition is `guild_id > lastGuildId OR (guild_id = lastGuildId AND player_id > lastPlayerId)`. No row can be skipped or read twice. If there is an index led by these columns, probably the table's key, each page is a seek rather than a rescan.

Keyset paging assumes `(guild_id, player_id)` is unique. The leader writer uses REPLACE INTO, which only makes sense if some unique key exists. It is probably on `player_id` or on the pair, and either one makes the pair unique. The comment about one guild holding two rows for the same player must change. Within a page the row read last still wins. A twin that lands just past a page boundary would not be read at all under the strict greater-than. I state that in the comment rather than hide it. The alternative is a tiebreak on `role_id` and `enter_guild_time`, which adds a four-column comparison for a case the key should rule out.

For the first page I use a `firstPage` flag and leave out the WHERE clause. The other option is seeding the last key with `Integer.MIN_VALUE`. That would wrongly skip a row whose key is exactly `(MIN_VALUE, MIN_VALUE)`, and it makes the first query look odd. The flag is cleared where `startIndex += wantNum` stands today, so the loop keeps its shape: build the statement, close the old one in the slot, query, read, then decide whether to go on.

The resume key has to advance for every row read, not only for rows whose guild is known. Today `player_id` is read inside the `if (guild != null)` block. I move that read next to `guild_id` at the top of the row loop and update `lastGuildId` and `lastPlayerId` there. Otherwise a page that ends with rows of a deleted guild would resume from an older key and read those rows again. The existing comment says skipped rows still count toward `curLoadNum` so they do not end paging early. That stays true and is now joined by the key update.

Both keys are ints read with `getInt` and concatenated into the SQL as numbers. The LIMIT values are already built into the string the same way, and `updateGuildMemberRoleId` formats its ints in the same way, so nothing new is interpolated. The statement handling around it is unchanged. The slot is closed if non-null, re-prepared, the row set is closed through `DBEasy.closeRowSet`, and the query runs with no parameters.

Here is the 12,000-row table under the new lines. The first query is `... ORDER BY guild_id,player_id LIMIT 5000`. Say its last row is guild 17, player 80412. The second query asks for `guild_id > 17 OR (guild_id = 17 AND player_id > 80412)`, ordered the same way, limit 5000. The third picks up after the second page's last key and returns 2,000 rows. A fourth returns none, and the loop logs 12,000 and breaks. Every row is read exactly once whatever plan the server picks.

The other exits and the writers stay as they are. A null row set still ends the load with what was gathered. An empty page is still the normal exit. The debug log lines keep their text, and `insertGuildLeaderMember` and `updateGuildMemberRoleId` are untouched. The method keeps its signature, so the call in the load-all transaction compiles and behaves the same apart from the order of the queries. The class header comment mentions the paged loader, so I extend it to say the table is read in key order and resumed after the last key.

A test should load more rows than one page, for example 5,001 or 12,000 spread over several guilds. Include some rows whose guild is missing from the map, placed so that one page ends on them. It should then check that every known guild's map holds exactly its players. A second case should have a table of exactly 5,000 rows, which must take two queries and end on the empty page. A third should have an empty table, which must stop after the first query with a total of 0.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes guild_member rows. The paged loader builds a GuildMember from each row and puts
+ * Reads and writes guild_member rows. The paged loader reads the table in (guild_id, player_id)
+ * order, resuming each page after the last key it read, builds a GuildMember from each row and puts
  * it into the matching guild's member map keyed by player id, ignoring rows for guilds not in the
  * map. The two writers store a guild leader's row and change a player's role. Every method uses
  * the caller's statement array at queryIndex as its working slot, replacing whatever statement was
@@ -28,13 +29,25 @@
 
     public static void selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, ConcurrentHashMap<Integer, Guild> guildId_guild) throws SQLException {
         long totalNum = 0;
-        int startIndex = 0;
         int wantNum = 5000;
+        // Key of the last row read, in (guild_id, player_id) order. Every page after the first
+        // starts strictly after it, so no row is read twice or falls between two pages.
+        boolean firstPage = true;
+        int lastGuildId = 0;
+        int lastPlayerId = 0;
 
         while (true) {
-            // Offsets grow by 5000 per pass (0, 5000, 10000, and so on) until a page comes back
-            // empty.
-            String sql = "SELECT guild_id,player_id,role_id,enter_guild_time FROM guild_member LIMIT " + startIndex + "," + wantNum;
+            // Pages of up to 5000 rows are read in (guild_id, player_id) order. Without a fixed
+            // order an offset names no particular row, so each page resumes after the last key
+            // seen instead, until a page comes back empty.
+            String sql;
+            if (firstPage) {
+                sql = "SELECT guild_id,player_id,role_id,enter_guild_time FROM guild_member ORDER BY guild_id,player_id LIMIT " + wantNum;
+            } else {
+                sql = "SELECT guild_id,player_id,role_id,enter_guild_time FROM guild_member WHERE guild_id > " + lastGuildId
+                        + " OR (guild_id = " + lastGuildId + " AND player_id > " + lastPlayerId + ")"
+                        + " ORDER BY guild_id,player_id LIMIT " + wantNum;
+            }
 
             if (vps[queryIndex] != null) {
                 vps[queryIndex].close();
@@ -56,18 +69,24 @@
                     ++curLoadNum;
                     ++totalNum;
                     int guildId = rs.getInt("guild_id");
+                    int playerId = rs.getInt("player_id");
+                    // The resume key advances for every row read, including rows of guilds not in
+                    // the map, so the next page never returns to them.
+                    lastGuildId = guildId;
+                    lastPlayerId = playerId;
                     Guild guild = guildId_guild.get(guildId);
                     if (guild != null) {
                         ConcurrentHashMap<Integer, GuildMemberMgr.GuildMember> playerId_members = guild.getGuildMemberMgr().getPlayerId_members();
                         GuildMemberMgr.GuildMember guildMember = new GuildMemberMgr.GuildMember();
-                        int playerId = rs.getInt("player_id");
                         guildMember.setPlayerId(playerId);
                         guildMember.setRoleId(rs.getInt("role_id"));
                         // The join time is parsed from its stored string using the configured time
                         // zone.
                         guildMember.setEnterGuildTime(ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("enter_guild_time")));
-                        // If one guild has two rows for the same player id, the row read last
-                        // wins.
+                        // Resuming by key assumes (guild_id, player_id) is unique. Should one
+                        // guild still hold two rows for the same player id, the row read last on
+                        // the page wins, and a twin that falls just past a page boundary is not
+                        // read.
                         playerId_members.put(playerId, guildMember);
                     }
                 }
@@ -80,7 +99,7 @@
                     break;
                 }
             }
-            startIndex += wantNum;
+            firstPage = false;
         }
 
     }
